The proxy has five activity lifecycle calls (started, resumed, paused, stopped, destroyed) that take the same lifecycle owner and long. Only their transaction codes differ. A caller that tracks activity state as a value has to write its own switch over five method names to forward an event, and each such switch can drift or pick the wrong call. Add one public entry point that takes the lifecycle event as a value and sends exactly what the matching direct call sends. Expose the event values as constants, and reject unknown values instead of sending anything.

The proxy already spells out, in the comment on onActivityDestroyedByScionActivityInfo, that this method and the Paused, Resumed, Started and Stopped variants share one layout. Each writes the lifecycle owner as a parcelable, then the long. They differ only in the codes 54, 55, 56, 51 and 52. From the outside these are still five separate methods. Code that keeps an activity state as a number or enum and wants to tell the service about it has to switch over the state and call the right method by name. That switch belongs next to the methods it chooses between, not in every caller.

The smallest useful addition is a public method, onActivityEventByScionActivityInfo, that takes an int event, the LifecycleOwner2 and the long. It forwards to the matching existing method. Alongside it go five public constants, ACTIVITY_EVENT_STARTED through ACTIVITY_EVENT_DESTROYED, valued 0 to 4 in the order an activity normally passes through them. The constants select a local call and are never written to the parcel.

The comment on the shared layout almost invites a different design: a private helper that builds the parcel from owner, long and code, called by the dispatcher with a code chosen by the switch. I prefer forwarding to the existing public methods. Each transaction code then stays written in exactly one place, inside its own method. The wire layout of a dispatched call cannot differ from the direct call, and the five existing methods stay as they are. The cost is one extra method call per event, which is nothing next to a binder transaction.

I also considered making the constants equal to the transaction codes themselves, so the dispatcher could pass the value straight through. That would leak wire codes into caller code. It would also let any int reach transactNoReply, including codes meant for unrelated calls with other layouts. A closed set of small values mapped by a switch keeps callers away from the protocol. It also makes an unknown value easy to detect.

An unknown event throws IllegalArgumentException with the value in the message, and no transaction is sent. The stubs in this class use throw null, but that is for calls that do nothing. Here the caller has passed a bad argument, and the message should name it. Because the throw happens in the switch before any forwarding, no parcel is obtained for a rejected value.

onActivityCreatedByScionActivityInfo and onActivitySaveInstanceStateByScionActivityInfo are left out on purpose. The first carries a bundle between owner and long, and the second carries a request object there. Folding them in would need extra arguments that are meaningless for the other five events. The new method's comment says so, so nobody expects a created event constant. The older DataRequest-based lifecycle methods also stay out of scope, since they still throw null.

Take an event of ACTIVITY_EVENT_PAUSED, that is 2, with a lifecycle owner o and j = 1000. The dispatcher calls onActivityPausedByScionActivityInfo(o, 1000). That writes o as a parcelable and then 1000, under code 55, which is byte for byte what a direct call produces today. An event of ACTIVITY_EVENT_STARTED, 0, with j = 5 ends up under code 51 with the same two fields. An event of 7 has no case and throws IllegalArgumentException("Unknown activity event: 7"). Before this change none of these calls exist, and the caller has to pick the method by hand.

Besides the new constants and method, two comments need touching. The class comment says most methods build their own parcel. The dispatcher is one that does not, so I note that it forwards. The comment on the destroyed variant, which lists the five shared-layout calls, should point at the new entry point so readers find it from there. No existing method, code, write order or default changes, and the interface is untouched. Callers holding only MeasurementServiceInterface will probably keep using the direct methods.

A test should pin down that each of the five constants produces the same code and the same two writes as the corresponding direct method. A simple way is to stub transactNoReply in a subclass or fake binder and compare recorded codes. It should also check that an out-of-range value such as -1 or 5 throws and records no transaction. Finally, it should check that the constants' values stay stable, since callers may store them.

@@ -6,6 +6,8 @@
  * match what the receiving side reads, since swapping two writes shifts every later field.
  * Booleans travel as int 1 or 0, bundles, intents and other parcelables through
  * BundleParcelUtils.writeParcelable, and request and listener objects through writeInterfaceValue.
+ * onActivityEventByScionActivityInfo builds no parcel itself; it forwards to the lifecycle method
+ * chosen by its event argument.
  */
 package unnamed;
 
@@ -18,6 +20,20 @@
 
 public final class MeasurementServiceProxy extends BinderInterfaceProxy
         implements MeasurementServiceInterface {
+    /**
+     * Activity events accepted by onActivityEventByScionActivityInfo. They only select which
+     * ...ByScionActivityInfo method is called and are never written to the parcel.
+     */
+    public static final int ACTIVITY_EVENT_STARTED = 0;
+
+    public static final int ACTIVITY_EVENT_RESUMED = 1;
+
+    public static final int ACTIVITY_EVENT_PAUSED = 2;
+
+    public static final int ACTIVITY_EVENT_STOPPED = 3;
+
+    public static final int ACTIVITY_EVENT_DESTROYED = 4;
+
     /**
      * Writes the string and then the long under code 23. endAdUnitExposure uses the same two-field
      * layout under code 24, so the two calls differ only by code.
@@ -275,7 +291,8 @@
     /**
      * Writes only the lifecycle owner and the long, under code 54.
      * onActivityPausedByScionActivityInfo (55), Resumed (56), Started (51) and Stopped (52) share
-     * this exact layout, so only the codes differ.
+     * this exact layout, so only the codes differ. onActivityEventByScionActivityInfo picks one of
+     * these five by an ACTIVITY_EVENT_ constant.
      */
     @Override
     public final void onActivityDestroyedByScionActivityInfo(
@@ -361,6 +378,35 @@
         BundleParcelUtils.writeParcelable(newInterfaceParcel, lifecycleOwner2);
         newInterfaceParcel.writeLong(j);
         transactNoReply(newInterfaceParcel, 52);
+    }
+
+    /**
+     * Sends one of the five lifecycle owner and long calls, chosen by event, by forwarding to the
+     * matching ...ByScionActivityInfo method, so the code and parcel layout are exactly those of
+     * the direct call. Created and SaveInstanceState carry an extra argument and are not covered.
+     * An unknown event throws IllegalArgumentException and nothing is sent.
+     */
+    public final void onActivityEventByScionActivityInfo(
+            int event, LifecycleOwner2 lifecycleOwner2, long j) {
+        switch (event) {
+            case ACTIVITY_EVENT_STARTED:
+                onActivityStartedByScionActivityInfo(lifecycleOwner2, j);
+                break;
+            case ACTIVITY_EVENT_RESUMED:
+                onActivityResumedByScionActivityInfo(lifecycleOwner2, j);
+                break;
+            case ACTIVITY_EVENT_PAUSED:
+                onActivityPausedByScionActivityInfo(lifecycleOwner2, j);
+                break;
+            case ACTIVITY_EVENT_STOPPED:
+                onActivityStoppedByScionActivityInfo(lifecycleOwner2, j);
+                break;
+            case ACTIVITY_EVENT_DESTROYED:
+                onActivityDestroyedByScionActivityInfo(lifecycleOwner2, j);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown activity event: " + event);
+        }
     }
 
     /**
